WheelView spells out the rule that keeps a position inside the data twice: once when a position is set and once when scrolling stops. The two versions already differ in how they treat an empty list. The method that runs after scrolling also mixes finding the centred row, converting it to a data index and notifying the listener. State the range rule in one place, and make the after-scroll method short enough to read at a glance. This is a tidy-up only: selected positions, listener calls and the public methods must behave exactly as they do today.

selectedPosition is an index into the data, and two methods assign it. setSelectedPosition takes whatever a caller passes and forces it into range before scrolling. updateSelectedPosition derives a value from the row nearest the middle and forces that into range as well. Both use the same nested Math.max and Math.min expression, written out separately, so anyone who changes the bounds has to know that there are two copies.

The copies are not quite the same, which makes the repetition worse than it first looks. setSelectedPosition handles an empty list inside the expression, with a conditional that yields 0 when count is 0. updateSelectedPosition has no such conditional, because it returns at the top when there is no data. A reader comparing them has to work out whether the difference matters. It does not: the early return means the second expression never runs with a count of 0.

The conditional turns out to be unnecessary too. With no items, count - 1 is -1, so the inner Math.min gives at most -1 and the outer Math.max lifts that to 0. Take setSelectedPosition(4) on an empty wheel: today the conditional picks 0 directly, while the plain expression goes from 4 to -1 to 0. A negative argument such as -3 stays -3 through the min and also ends at 0. The order of the two calls is what makes this safe, so I want a comment beside the expression saying so.

That leaves one private method, clampToData, which reads the current count from dataAdapter itself and returns the bounded index. Having it fetch the count is better than passing the count in, since neither caller then needs a local variable just to feed it. I keep it private because it is an internal rule of the wheel, and nothing outside needs another way to reach it.

The second awkwardness is the shape of updateSelectedPosition. It starts with a search that compares each attached child's middle with the list's middle, then reuses the same position variable for something else. After the search, position is an adapter position that counts the padding rows; a few lines later it is overwritten with a data index. Two meanings in one variable is exactly where an offset mistake slips in during a later change. Splitting off the search as findCenteredAdapterPosition gives each meaning its own name: centeredPosition for the adapter row, position for the data index.

I considered asking LinearSnapHelper for the centred view instead of keeping the search, since the wheel probably already relies on it for settling. I decide against it. It measures with its own orientation helper and integer arithmetic, whereas the search here compares each child's middle with a float centre. The answers probably agree once a row has settled, but a tidy-up should not depend on that. The search keeps its own arithmetic and simply returns what it found, including NO_POSITION when there is nothing.

With the search out of the way, updateSelectedPosition becomes a sequence of early exits: no data, no centred row, no change. The empty check stays first, so an empty wheel still does no searching at all. The change check flips from a wrapping condition to a return when the new position equals selectedPosition, which removes a level of nesting. The assignment still comes before the listener call, so a listener that asks the wheel for its selection sees the new value, as it does now.

Concrete numbers for the scrolling path, with a visible count of 2 and 6 items: adapter row 5 becomes data index 3 both before and after. A padding row at the start, row 0, becomes -2 and is raised to 0. A padding row at the end, row 9, becomes 7 and is lowered to 5. On the direct path, the year wheel is given the result of years.indexOf(currentYear), so a missing year arrives as -1 and still selects 0.

Two comments should follow the code. The one in getSelectedItem credits setData and setSelectedPosition with keeping the index in range, but leaves out updateSelectedPosition, which bounds it too; naming the shared rule is more accurate. The description of the selectedPosition field can say the same, along with the value for an empty wheel. All public names and signatures stay as they are, which matters because the date picker layout calls several of them and implements OnItemSelectedListener as a two-argument lambda.

A test should pin the bounds through the public methods: -2 gives 0, 10 with 6 items gives 5, and any position on an empty wheel gives 0 with getSelectedItem returning null. For the scrolling path, a laid-out wheel should report a newly centred row to the listener once, and stay silent when it settles on the row already selected. Calling updateSelectedPosition before any child is attached should leave the selection alone. These same checks should hold against the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -47,7 +47,8 @@
     public LinearLayoutManager layoutManager;
     public SimpleWheelDecoration decoration;
     /**
-     * Index in the data, without the padding items.
+     * Index in the data, without the padding items. It is bounded by clampToData whenever it is
+     * set here, so it is 0 when there is no data.
      */
     public int selectedPosition = 0;
     /**
@@ -129,9 +130,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        int count = dataAdapter.getCount();
-        // Example: -2 gives 0, and 10 with 6 items gives 5.
-        selectedPosition = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        selectedPosition = clampToData(position);
         // With the selected item at the top, the visibleCount padding items before it push it to
         // the center.
         layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
@@ -143,8 +142,8 @@
 
     @Nullable
     public Object getSelectedItem() {
-        // Gives null when there is no data; otherwise the item at selectedPosition, which setData
-        // and setSelectedPosition keep in range.
+        // Gives null when there is no data; otherwise the item at selectedPosition, which
+        // clampToData keeps in range.
         return dataAdapter.getCount() == 0 ? null : dataAdapter.getItem(selectedPosition);
     }
 
@@ -162,10 +161,31 @@
      * 取中心最近的item为选中项，变化时通知监听
      */
     public void updateSelectedPosition() {
-        int count = dataAdapter.getCount();
-        if (count == 0) {
+        if (dataAdapter.getCount() == 0) {
             return;
         }
+        int centeredPosition = findCenteredAdapterPosition();
+        // If no child was found, as before the first layout, the selection stays as it was.
+        if (centeredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removes the padding offset: with visibleCount 2, centered adapter row 5 is data item 3,
+        // and a padding row left in the middle clamps to the first or last item.
+        int position = clampToData(centeredPosition - attrs.getVisibleCount());
+        // The listener fires only on a real change, so settling back on the same row is silent.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, position);
+        }
+    }
+
+    /**
+     * 离中心最近的item在adapter中的位置（含占位item），没有时为NO_POSITION
+     */
+    private int findCenteredAdapterPosition() {
         // Each attached child's middle is compared with the list's middle, and rows scrolled out
         // of view are not checked.
         float center = recyclerView.getHeight() / 2f;
@@ -180,20 +200,16 @@
                 position = recyclerView.getChildAdapterPosition(child);
             }
         }
-        // If no child was found, as before the first layout, the selection stays as it was.
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // Removes the padding offset: with visibleCount 2, centered adapter row 5 is data item 3,
-        // and a padding row left in the middle clamps to 0 or count - 1.
-        position = Math.max(0, Math.min(position - attrs.getVisibleCount(), count - 1));
-        // The listener fires only on a real change, so settling back on the same row is silent.
-        if (position != selectedPosition) {
-            selectedPosition = position;
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(this, position);
-            }
-        }
+        return position;
+    }
+
+    /**
+     * 将位置限制在数据范围内，无数据时为0
+     */
+    private int clampToData(int position) {
+        // Example: -2 gives 0, and 10 with 6 items gives 5. With no data the upper bound is -1,
+        // which the outer max raises to 0.
+        return Math.max(0, Math.min(position, dataAdapter.getCount() - 1));
     }
 
     /**
